The auto-download settings screen handles its photo, video and audio rows by spelling each one out by hand, several times over. Each row's id, title, file type and not-null message is repeated in its click handler, in the enabled update and in both alpha branches. Changing a row, or adding a fourth media type, means editing every copy and keeping them in step, and the hand-made alpha branches make slips easy. The rows should be described once, with click handling and enabled and dimmed drawing all derived from that description. What users see and tap stays exactly as it is.

The three media rows are handled in two separate places today. In onViewCreated, each of tvPhotos, tvVideos and tvAudios is looked up through findCachedView, passed to Intrinsics.checkExpressionValueIsNotNull with its own name string, and given a ViewExtKt.setClickListener with 40L and an anonymous listener. That listener asks getFragmentManager for a manager and calls AutoDownloadPeerSettingsFragment.Companion.show with a hard-coded title ("Photos", "Videos", "Audio") and the matching RemoteFilesManager.FileType. The three listeners are identical except for those two arguments.

updateUi repeats the pattern twice more. It sets each of the three rows enabled from AutoDownloadSettings.isAutoDownloadEnabled(), and then, depending on that same call, either sets all three to alpha 1.0f or all three to alpha 0.5f. Those two branches are copies of each other with a different float. Counting the alpha branches, each row's view id and not-null name appear four times in the file, and its title and file type once more in the click code. The tvPhotos2, tvPhotos3 style of naming shows the blocks are copies of each other.

The real weakness is that nothing ties these copies together. If someone adds a row for documents, they have to remember the click handler, the enabled line and both alpha branches. Forgetting one gives a row that stays bright while disabled, or stays enabled while the switch is off, and the compiler has nothing to say about it. The same goes for renaming a title or changing a file type. The description of what a media row is belongs in one place.

I will introduce a small private static nested class, MediaRow, holding four final fields: the view id, the name used in the not-null message, the title handed to the per-type screen, and the RemoteFilesManager.FileType. A private static final array, MEDIA_ROWS, lists the three rows in screen order with exactly the values the code uses today: ViewIds.tvPhotos with "tvPhotos", "Photos" and PHOTO; ViewIds.tvVideos with "tvVideos", "Videos" and VIDEO; ViewIds.tvAudios with "tvAudios", "Audio" and AUDIO. Keeping the name strings identical means a missing row still fails with the same message it fails with now.

The two alpha values become named constants, ENABLED_ROW_ALPHA at 1.0f and DISABLED_ROW_ALPHA at 0.5f, kept next to the table. updateUi then chooses between them with a single conditional instead of two mirrored blocks. The comment about rows being drawn at half alpha when auto-download is off stays true and stays next to that choice.

Lookups go through one helper, findMediaRow, which casts findCachedView's result to AppCompatTextView and runs checkExpressionValueIsNotNull with the row's stored name. Both the binding code and updateUi use it. That keeps the not-null behaviour the updateUi Javadoc promises, where a missing view throws, without writing the check out per row.

In onViewCreated, the thirty-odd lines of row wiring shrink to a call to bindMediaRows. That new private method loops over MEDIA_ROWS and attaches the same ViewExtKt.setClickListener with 40L to each row. Its listener reads the title and file type from the loop variable, which is declared final so the anonymous class can capture it. The null check on getFragmentManager moves into that one listener, so a detached fragment still ignores the tap exactly as each of the three copies does today. The toolbar, reset and switch wiring around it is unchanged, and the first updateUi still runs after the switch listener is attached, so the isUserTriggeredCompoundStateChange guard keeps doing its job.

I considered a lighter option: keep the explicit per-row code but fold the two alpha branches into a computed float. That removes one duplicated block but leaves the deeper problem, because the click handlers and the enabled lines would still each need editing for a new row. I also considered an int array of ids in place of a row object. That works for updateUi, but the click handlers need a title and a file type per row, so a parallel array of titles and types would creep in, and parallel arrays are exactly the kind of thing that drifts. A tiny value class keeps each row's facts together.

Inside updateUi I also read AutoDownloadSettings.isAutoDownloadEnabled() once into a local and use it for the switch, every row's enabled state and the alpha choice. Today it is called five times in one pass. If a preference write lands from elsewhere partway through, the switch and the rows could be drawn from different values. One read makes the redraw consistent. In the normal case the result is identical, because setChecked inside updateUi is guarded by the flag and writes nothing back.

One small ordering detail changes. Today all three rows get setEnabled before any gets setAlpha. In the loop each row gets both before moving to the next. Nothing observes the views between those calls on the main thread, so the final state is the same. If a row were missing, the exception still comes from checkExpressionValueIsNotNull after the switch has been set, as it does now, and the flag is left false in both versions. That behaviour is not in scope here, so I leave it alone.

Two examples make the equivalence concrete. With auto-download stored as off, the present updateUi unchecks the switch, calls setEnabled(false) on all three rows and then takes the else branch, setting each to alpha 0.5f. The new updateUi reads enabled as false, picks DISABLED_ROW_ALPHA, which is 0.5f, and gives each row in MEDIA_ROWS setEnabled(false) and setAlpha(0.5f), so it ends in the same state. A tap on the video row with a fragment manager present today calls show(fm, "Videos", RemoteFilesManager.FileType.VIDEO). Under the new code the captured row carries title "Videos" and fileType VIDEO, so the call is the same.

Nothing outside the file is affected. MainActivity creates the fragment with its no-argument constructor and adds it under the "autoDownload" tag, and that path is untouched. updateUi, findCachedView and unbindViews keep their public signatures. The preference listener, ChangesObserver and the onStart/onStop registration are not involved. Everything new is private, and the stored preferences are only read and written through the same AutoDownloadSettings calls as before.

A test for this should pin the observable contract rather than the structure. After updateUi with auto-download off, each of the three rows should be disabled with alpha 0.5. After turning it on, each should be enabled with alpha 1.0, and the switch should match without setAutoDownloadEnabled being called by updateUi itself. Clicking each row should open AutoDownloadPeerSettingsFragment with the expected title and file type: Photos with PHOTO, Videos with VIDEO, Audio with AUDIO. A fourth entry added to the table later would then be covered by extending the expectations rather than hunting through the fragment.

@@ -52,6 +52,21 @@
     // Cleared while updateUi() sets the switch, so that change is not taken as a user action.
     private boolean isUserTriggeredCompoundStateChange = true;
 
+    /**
+     * The media rows, in screen order. Each entry ties a row view to the title and file type that
+     * its per-type settings screen opens with. Click handling in onViewCreated and the enabled
+     * state and alpha in updateUi are both driven from this table, so a row is described once.
+     */
+    private static final MediaRow[] MEDIA_ROWS = {
+            new MediaRow(ViewIds.tvPhotos, "tvPhotos", "Photos", RemoteFilesManager.FileType.PHOTO),
+            new MediaRow(ViewIds.tvVideos, "tvVideos", "Videos", RemoteFilesManager.FileType.VIDEO),
+            new MediaRow(ViewIds.tvAudios, "tvAudios", "Audio", RemoteFilesManager.FileType.AUDIO)
+    };
+
+    // Alpha of the media rows while auto-download is on, and while it is off.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     static {
         new Companion(null);
     }
@@ -107,42 +122,7 @@
         if (toolbar1 != null) {
             toolbar1.setTitle("Data and Storage");
         }
-        AppCompatTextView tvPhotos = (AppCompatTextView) findCachedView(ViewIds.tvPhotos);
-        Intrinsics.checkExpressionValueIsNotNull(tvPhotos, "tvPhotos");
-        // Each media row opens AutoDownloadPeerSettingsFragment with a title and the matching
-        // RemoteFilesManager.FileType: PHOTO here, VIDEO and AUDIO below. Nothing opens if there
-        // is no fragment manager.
-        ViewExtKt.setClickListener(tvPhotos, 40L, new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    AutoDownloadPeerSettingsFragment.Companion.show(fm, "Photos", RemoteFilesManager.FileType.PHOTO);
-                }
-            }
-        });
-        AppCompatTextView tvVideos = (AppCompatTextView) findCachedView(ViewIds.tvVideos);
-        Intrinsics.checkExpressionValueIsNotNull(tvVideos, "tvVideos");
-        ViewExtKt.setClickListener(tvVideos, 40L, new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    AutoDownloadPeerSettingsFragment.Companion.show(fm, "Videos", RemoteFilesManager.FileType.VIDEO);
-                }
-            }
-        });
-        AppCompatTextView tvAudios = (AppCompatTextView) findCachedView(ViewIds.tvAudios);
-        Intrinsics.checkExpressionValueIsNotNull(tvAudios, "tvAudios");
-        ViewExtKt.setClickListener(tvAudios, 40L, new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    AutoDownloadPeerSettingsFragment.Companion.show(fm, "Audio", RemoteFilesManager.FileType.AUDIO);
-                }
-            }
-        });
+        bindMediaRows();
         ((AppCompatTextView) findCachedView(ViewIds.tvReset)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -172,6 +152,25 @@
     }
 
     /**
+     * Gives every row in MEDIA_ROWS a click listener. A tap opens AutoDownloadPeerSettingsFragment
+     * with the row's title and file type. Nothing opens if there is no fragment manager.
+     */
+    private void bindMediaRows() {
+        for (final MediaRow row : MEDIA_ROWS) {
+            AppCompatTextView rowView = findMediaRow(row);
+            ViewExtKt.setClickListener(rowView, 40L, new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FragmentManager fm = getFragmentManager();
+                    if (fm != null) {
+                        AutoDownloadPeerSettingsFragment.Companion.show(fm, row.title, row.fileType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Forgets all cached views, so the next findCachedView call looks up each id again under the
      * current root view.
      */
@@ -213,49 +212,37 @@
     }
 
     /**
-     * Sets the switch from isAutoDownloadEnabled and gives the three rows the same enabled state.
-     * Each lookup passes through checkExpressionValueIsNotNull, which throws if the view is
+     * Sets the switch from isAutoDownloadEnabled and gives every row in MEDIA_ROWS the same enabled
+     * state. Each lookup passes through checkExpressionValueIsNotNull, which throws if the view is
      * missing.
      */
     public final void updateUi() {
         isUserTriggeredCompoundStateChange = false;
+        // Read once, so the switch and every row are drawn from the same value.
+        boolean enabled = AutoDownloadSettings.isAutoDownloadEnabled();
         SwitchCompat autoDownloadEnabled = (SwitchCompat) findCachedView(ViewIds.autoDownloadEnabled);
         Intrinsics.checkExpressionValueIsNotNull(autoDownloadEnabled, "autoDownloadEnabled");
-        autoDownloadEnabled.setChecked(AutoDownloadSettings.isAutoDownloadEnabled());
-        AppCompatTextView tvPhotos = (AppCompatTextView) findCachedView(ViewIds.tvPhotos);
-        Intrinsics.checkExpressionValueIsNotNull(tvPhotos, "tvPhotos");
-        tvPhotos.setEnabled(AutoDownloadSettings.isAutoDownloadEnabled());
-        AppCompatTextView tvVideos = (AppCompatTextView) findCachedView(ViewIds.tvVideos);
-        Intrinsics.checkExpressionValueIsNotNull(tvVideos, "tvVideos");
-        tvVideos.setEnabled(AutoDownloadSettings.isAutoDownloadEnabled());
-        AppCompatTextView tvAudios = (AppCompatTextView) findCachedView(ViewIds.tvAudios);
-        Intrinsics.checkExpressionValueIsNotNull(tvAudios, "tvAudios");
-        tvAudios.setEnabled(AutoDownloadSettings.isAutoDownloadEnabled());
-        // When auto-download is off, the rows are drawn at 0.5 alpha as well as being disabled, so
-        // they look inactive. When it is on, they go back to 1.0.
-        if (AutoDownloadSettings.isAutoDownloadEnabled()) {
-            AppCompatTextView tvPhotos2 = (AppCompatTextView) findCachedView(ViewIds.tvPhotos);
-            Intrinsics.checkExpressionValueIsNotNull(tvPhotos2, "tvPhotos");
-            tvPhotos2.setAlpha(1.0f);
-            AppCompatTextView tvVideos2 = (AppCompatTextView) findCachedView(ViewIds.tvVideos);
-            Intrinsics.checkExpressionValueIsNotNull(tvVideos2, "tvVideos");
-            tvVideos2.setAlpha(1.0f);
-            AppCompatTextView tvAudios2 = (AppCompatTextView) findCachedView(ViewIds.tvAudios);
-            Intrinsics.checkExpressionValueIsNotNull(tvAudios2, "tvAudios");
-            tvAudios2.setAlpha(1.0f);
-        } else {
-            AppCompatTextView tvPhotos3 = (AppCompatTextView) findCachedView(ViewIds.tvPhotos);
-            Intrinsics.checkExpressionValueIsNotNull(tvPhotos3, "tvPhotos");
-            tvPhotos3.setAlpha(0.5f);
-            AppCompatTextView tvVideos3 = (AppCompatTextView) findCachedView(ViewIds.tvVideos);
-            Intrinsics.checkExpressionValueIsNotNull(tvVideos3, "tvVideos");
-            tvVideos3.setAlpha(0.5f);
-            AppCompatTextView tvAudios3 = (AppCompatTextView) findCachedView(ViewIds.tvAudios);
-            Intrinsics.checkExpressionValueIsNotNull(tvAudios3, "tvAudios");
-            tvAudios3.setAlpha(0.5f);
+        autoDownloadEnabled.setChecked(enabled);
+        // When auto-download is off, the rows are drawn at DISABLED_ROW_ALPHA as well as being
+        // disabled, so they look inactive. When it is on, they go back to ENABLED_ROW_ALPHA.
+        float rowAlpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        for (MediaRow row : MEDIA_ROWS) {
+            AppCompatTextView rowView = findMediaRow(row);
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(rowAlpha);
         }
         // Turns the switch listener back on, so that later taps on the switch are stored again.
         isUserTriggeredCompoundStateChange = true;
+    }
+
+    /**
+     * Looks up the view of a media row through findCachedView and checks it with the row's name,
+     * so a missing row throws the same message wherever it is looked up.
+     */
+    private AppCompatTextView findMediaRow(MediaRow row) {
+        AppCompatTextView rowView = (AppCompatTextView) findCachedView(row.viewId);
+        Intrinsics.checkExpressionValueIsNotNull(rowView, row.viewName);
+        return rowView;
     }
 
     // Refreshes the screen when the auto-download preferences change while the view exists.
@@ -279,6 +266,24 @@
         }
     }
 
+    /**
+     * One media row: its view id, the name used in not-null check messages, the title shown on the
+     * per-type settings screen and the file type that screen edits.
+     */
+    private static final class MediaRow {
+        final int viewId;
+        final String viewName;
+        final String title;
+        final RemoteFilesManager.FileType fileType;
+
+        MediaRow(int viewId, String viewName, String title, RemoteFilesManager.FileType fileType) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+            this.title = title;
+            this.fileType = fileType;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
